The sublet screen loads its check data and submits the new subtenant as two independent requests, but both drive one loading state. Whichever reply comes first switches loading off, even while the other request is still running, so the user can believe a submission is finished when it is not. Loading should stay on until every request started here has been answered, whether by success or by error, and only then go off. Results and error messages must still be published as soon as their own reply arrives, and a single request on its own should behave as it does today.

Both `getSublet` and `subletUserSubmit` begin by setting `showLoadingResult` to true, and each of their four reply handlers sets it to false without any condition. That is right for one request at a time. It is wrong as soon as two overlap, because a single boolean cannot say how many requests are still waiting. The class comment itself says the two calls are independent and that neither has to wait for the other, so overlap is a permitted state and not a misuse.

Take `getSublet("A1")` followed by `subletUserSubmit("A1", "Lee", "123", 0L, true)` before the first reply. Today observers get true, true, then false when the check data arrives, while the submission is still under way, and a second false when the submission is answered. With the new lines they get true, true, nothing when the check data arrives, and one false when the submission reply comes. `subletCheckResult` is still filled at the moment its own reply lands. For a lone `getSublet("A1")` the sequence is true then false under both, followed by the payload or the error description.

The smallest remedy would be an integer that goes up on start and down on reply. I prefer to keep the set of outstanding callbacks, because each request already has exactly one callback object and removing it twice is harmless. If a callback were ever told about both a success and a failure, say because an observer throws while handling the payload, a counter would drop twice and turn loading off under the other request. With `pendingRequests` the second removal does nothing. Two separate booleans, one per action, would also fail when the same action is started twice, since the first reply would clear the flag for both.

I also considered folding both anonymous callbacks into a shared base callback that hides loading and publishes the error. That would remove some repetition, but it ties this class more closely to how `ApiCallBack` is declared, and the fault is in the loading state, not in the repetition. Two small private methods, `showLoadingFor` and `hideLoadingFor`, give the state one owner and leave the callbacks in their present shape. Blocking a second request while one is pending would hide the symptom by dropping calls that are accepted today, so I leave that out.

Order matters in two spots. The callback has to be in the set before the repository is called, so that even an immediate reply finds it there. That means showing loading moves from the top of each method to just before the repository call. Only the construction of the callback happens in between, so observers notice no difference. Inside the handlers, loading is still dealt with first and the payload or message published second, as now. If an error arrives while another request is pending, the message goes out at once and loading stays on.

I see no need for locking. `setValue` on `MutableLiveData` must be called on the main thread, and every touch of the set sits beside such a call or in a handler that goes on to make one, so the set is confined to the same thread as the live data.

One assumption deserves a check: every request must end in `onSuccess` or `onError`. If a callback can be cancelled alone while the view model lives on, it would stay in the set and hold loading on, where today a later reply would clear it. `addSubscription` probably exists to cancel everything together when the view model is cleared, in which case nothing is left to watch the state. `ApplySubletFragment` is typed on this view model, and the public methods and live data it can use keep their names and types.

A test should start both calls against a fake repository, answer them in each order, and assert that no false appears before the second reply. It should repeat that with the first reply being an error and check that the message is published at once. Two overlapping `getSublet` calls, a lone call, and a callback answered twice while another is pending complete the picture. The class comment also needs mending, since it says each reply hides loading.

@@ -2,8 +2,9 @@
  * Backs a sublet application with two ContractRepository actions: loading the sublet check data
  * for a follow trade and submitting the new subtenant. Both follow one pattern: show loading,
  * issue the repository call with a callback, then register that callback with addSubscription. On
- * reply, each hides loading and publishes either the payload or the error description. The two
- * calls are independent, and nothing here requires getSublet to run before subletUserSubmit.
+ * reply, each publishes either the payload or the error description. The two calls are
+ * independent, and nothing here requires getSublet to run before subletUserSubmit. They may
+ * overlap, so loading is hidden only once no request is waiting for its reply.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.modifycontract.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.dalmevio.mlw.rentcustomer.model.response.BaseResponse;
 import com.dalmevio.mlw.rentcustomer.model.source.ContractRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplySubletViewModel extends BaseViewModel {
     //提交之后是否添加成功
     public final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
@@ -23,6 +27,10 @@
      * a failed request leaves the earlier value in place.
      */
     public final MutableLiveData<MondifySurrenderSubletCheckResult> subletCheckResult = new MutableLiveData<>();
+    /**
+     * Callbacks of the requests that have not been answered yet. Only used on the main thread.
+     */
+    private final Set<ApiCallBack> pendingRequests = new HashSet<>();
     private ContractRepository repository;
 
     public ApplySubletViewModel() {
@@ -30,44 +38,63 @@
     }
 
     public void getSublet(String followTradeId) {
-        showLoadingResult.setValue(true);
         ApiCallBack apiCallBack = new ApiCallBack<MondifySurrenderSubletCheckResult>() {
             @Override
             public void onSuccess(MondifySurrenderSubletCheckResult mondifySurrenderSubletCheckResult) {
-                showLoadingResult.setValue(false);
+                hideLoadingFor(this);
                 subletCheckResult.setValue(mondifySurrenderSubletCheckResult);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                showLoadingResult.setValue(false);
+                hideLoadingFor(this);
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
         };
+        showLoadingFor(apiCallBack);
         repository.getSublet(followTradeId, apiCallBack);
         addSubscription(apiCallBack);
     }
 
     public void subletUserSubmit(String followTradeId, String userName, String phoneNumber, long subletTime,boolean subletWithUser) {
-        showLoadingResult.setValue(true);
         ApiCallBack apiCallBack = new ApiCallBack<Object>() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                showLoadingResult.setValue(false);
+                hideLoadingFor(this);
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
 
             @Override
             public void onSuccess(Object data) {
-                showLoadingResult.setValue(false);
+                hideLoadingFor(this);
                 // Success is always published as true. submitResult is never set to false in this
                 // class.
                 submitResult.setValue(true);
             }
         };
+        showLoadingFor(apiCallBack);
         // The boolean travels as an integer flag: true becomes 1 and false becomes 0. subletTime
         // is passed through unchanged as a long.
         repository.subletUserSubmit(followTradeId, userName, phoneNumber, subletTime, subletWithUser? 1 : 0, apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    /**
+     * Marks the request as pending and shows loading. Call it before the request is issued.
+     */
+    private void showLoadingFor(ApiCallBack request) {
+        pendingRequests.add(request);
+        showLoadingResult.setValue(true);
+    }
+
+    /**
+     * Marks the request as answered and hides loading if no other request is pending. A repeated
+     * call for the same request does not affect the others.
+     */
+    private void hideLoadingFor(ApiCallBack request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            showLoadingResult.setValue(false);
+        }
+    }
 }
